ChipContent can replay an elevated assist chip, an assist chip or the search screen, but not Material 3's suggestion chip. Any kind other than 0 or 1 falls through to the search screen, whose casts do not fit chip arguments, so a screen that wants a suggestion chip cannot use this class.

Please support suggestion chips here, with a way to build one that asks only for what that chip takes: it has no trailing content and needs no second changed word. Existing assist chip and search screen callers must behave as they do today, and the comments on kinds should stay accurate.

The class stores one set of arguments and a kind number, and invoke uses that number to pick a composable. The header comment gives the whole range: 0 is ElevatedAssistChip, 1 is AssistChip, and everything else is SearchScreen. The suggestion chip from the same ChipKt is missing, although it wants nearly the same values as the assist chips: a click handler, a label, a modifier, an enabled flag, one optional icon, and the usual shape, colours, elevation, border and interaction source.

There is no workable detour today. If someone passes chip arguments with kind 3, the switch lands in the default branch and calls SearchScreen. The constructor comment already warns that the casts there expect the search types, so a real Shape in shapeOrAction should end in a ClassCastException and not in a chip. With the new branch in place, the same number reaches ChipKt.SuggestionChip, and each shared field is cast back to the chip type it was stored as.

I pick 3 for the new kind because 2 already belongs to the search form. Renumbering would be tidier to read, but kind is a public field and a constructor parameter, so 0, 1 and 2 have to keep their meanings. The default branch also stays as it is for 2 and for any other unclaimed value. Only 3 changes meaning, and no caller could rightly have been passing it with chip arguments, since the constructor comment limits that form to 0 and 1.

I could simply tell callers to use the existing chip constructor with kind 3, but that would be an awkward contract. They would have to supply a trailing content that is never drawn and a second changed word that is never read. A separate constructor that fixes the kind, as the search form does, is clearer. It can delegate to the existing one, passing null for the trailing content, 0 for changed1 and 3 for kind, so the field assignments are not repeated. It takes twelve parameters while the delegated one takes fifteen, so overload resolution has nothing to confuse.

The subtle part is the bit masks. Compose numbers parameters by position, and the suggestion chip has no trailing content between the icon and the shape, so everything from the shape onward moves down by one. Take a caller who leaves the shape to its default. In the assist chip list the shape is the seventh parameter, so its defaults bit is 64. In the suggestion chip list it is the sixth, so the bit is 32. A mask of 64 given to the new form would default the colours instead. The masks are forwarded and not translated, so the constructor comment has to say that they follow SuggestionChip's own order.

The changed word follows the same positional rule at three bits per parameter after bit 0. Ten parameters fill one word, which is why this call takes a single changed argument where the assist chips take two. I still set bit 0 and run the word through updateChangedFlags, because a replay has to force the composable to run again. A changed value of 0 therefore goes in as 1 before that helper sees it. The BorderStroke cast also matters, since it selects the overload that takes a stroke; that overload is probably present in the Material 3 version already in use, and a build will confirm it.

Several comments would become untrue and need mending along the way: the header's count of composables and its description of the shared fields, the note on kind that speaks of a first and a second constructor, the note on contentOrMode, the warning on the assist chip constructor, and the line above the default branch. That last one matters most, because 3 no longer falls through.

A test should compose the new form with a label and an icon, check that both appear, and check that a click reaches onClick. It should also leave the shape to its default with mask 32 while passing explicit colours, and confirm that those colours are kept. One case each for kinds 0, 1 and 2 would pin down that they still reach their own composables.

@@ -1,9 +1,10 @@
 /*
- * Packs the arguments of one of three composables into a single class and replays the chosen one
+ * Packs the arguments of one of four composables into a single class and replays the chosen one
  * when invoked with a Composer. Kind 0 calls ChipKt.ElevatedAssistChip, kind 1 calls
- * ChipKt.AssistChip, and any other kind calls SearchScreenKt.SearchScreen. Six Object fields are
- * shared by both kinds of call: they hold chip styling for the first two kinds and search-screen
- * values for the third, so invoke casts each one to the type its branch expects. Both flag words
+ * ChipKt.AssistChip, kind 3 calls ChipKt.SuggestionChip, and any other kind calls
+ * SearchScreenKt.SearchScreen. Six Object fields are shared by chips and search screen: they hold
+ * chip values for kinds 0, 1 and 3 and search-screen values for the rest, so invoke casts each
+ * one to the type its branch expects. The flag words a call takes
  * go through updateChangedFlags, but only the first has bit 0 set; the defaults mask is passed
  * unchanged.
  */
@@ -33,7 +34,8 @@
 public final class ChipContent implements Function2 {
 
     /**
-     * The first constructor takes this from its caller, and the second fixes it at 2. It must
+     * The assist-chip constructor takes this from its caller, the suggestion-chip one fixes it at
+     * 3, and the search-screen one fixes it at 2. It must
      * match the constructor used, because each branch of the switch casts the Object fields to its
      * own types.
      */
@@ -48,7 +50,8 @@
     public final Function2 content;
     public final Function2 secondContent;
     /**
-     * Holds the trailing-content Function2 for the chips, or the SearchMode for the search screen.
+     * Holds the trailing-content Function2 for the assist chips, null for the suggestion chip, or
+     * the SearchMode for the search screen.
      */
     public final Object contentOrMode;
     /**
@@ -76,8 +79,18 @@
     public final int defaults;
 
     /**
-     * Chip form: pass kind 0 or 1. Any other value sends the chip arguments down the search-screen
-     * branch, whose casts expect the search types.
+     * Suggestion-chip form: kind is fixed at 3. There is no trailing content, so the bits of
+     * changed and defaults follow the parameter order of SuggestionChip, not that of the assist
+     * chips.
+     */
+    public ChipContent(Function0 onClick, Function2 content, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, MutableInteractionSource interactionSource, int changed, int defaults) {
+        this(onClick, content, modifier, enabled, icon, null, shape, chipColors, chipElevation, borderStroke, interactionSource, changed, 0, defaults, 3);
+    }
+
+    /**
+     * Assist-chip form: pass kind 0 or 1. Kind 3 belongs to the suggestion-chip form, and any other
+     * value sends the chip arguments down the search-screen branch, whose casts expect the search
+     * types.
      */
     public ChipContent(Function0 onClick, Function2 content, Modifier modifier, boolean enabled, Function2 secondContent, Function2 thirdContent, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, MutableInteractionSource interactionSource, int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
@@ -165,7 +178,25 @@
                         this.defaults
                 );
             }
-            // Reached by kind 2 and by any other value that is not 0 or 1.
+            // Takes no trailing content, and its ten parameters fit in one changed word.
+            case 3 -> {
+                ChipKt.SuggestionChip(
+                        this.onClick,
+                        this.content,
+                        this.modifier,
+                        this.enabled,
+                        this.secondContent,
+                        (Shape) this.shapeOrAction,
+                        (ChipColors) this.colorsOrContent,
+                        (ChipElevation) this.elevationOrCallback,
+                        (BorderStroke) this.borderOrViewModel,
+                        (MutableInteractionSource) this.sourceOrTimeControl,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                        this.defaults
+                );
+            }
+            // Reached by kind 2 and by any other value that is not 0, 1 or 3.
             default -> {
                 SearchScreenKt.SearchScreen(
                         this.onClick,
